The stability graph can only be drawn once per layout. Its grid bitmap is built only when the view's size changes, and the running test draws its wave segments straight onto that bitmap while advancing the view's segment counter and wave coordinates. Nothing puts these back. If the speed test screen wants to run the stability check again without recreating the view, the old wave stays on screen and the counter keeps counting from where it stopped. The view should offer a way to clear the graph back to an empty grid and a fresh starting state.

Today `onSizeChanged` does two jobs. It stores the view dimensions and derives `unitHeight` and `tickSpacing` from them. It then allocates `gridBitmap` and draws four horizontal lines onto it with `baseLinePaint`: at the top (offset by half the stroke width), at one third, at two thirds, and at the bottom (offset by half the stroke width). `onDraw` only blits that bitmap. The wave itself is drawn from outside. The stability task takes `gridBitmap`, draws a line from (`phase`, `amplitude`) to (`waveAmplitude`, `waveOffset`) with `accentPaint`, and moves the segment forward. It increments `segmentCount`, sets `waveAmplitude` to `segmentCount * tickSpacing`, and checks whether `segmentCount` has reached 10.

That means every finished run leaves two things behind. The bitmap holds ten green segments, and the view's public fields hold the last segment's coordinates with `segmentCount` at 10. A second task started on the same view would go to 11 on its first tick, so the `== 10` check would never fire again, and its first segment would start from the old end point. Today the only way to get a clean graph is for the view to go through `onSizeChanged` again, which a caller cannot trigger on demand.

I want a public `reset()` on the view. It sets `segmentCount` back to 0 and `phase`, `amplitude`, `waveAmplitude` and `waveOffset` back to 0.0f, which are the values those fields hold on a freshly constructed view. It then wipes the bitmap and redraws the grid, and calls `invalidate()` so the cleared graph appears at once. For the wiping I use `Bitmap.eraseColor(Color.TRANSPARENT)`, which needs the `android.graphics.Color` import. The bitmap is ARGB_8888 and starts out transparent from `createBitmap`, so erasing to transparent gives exactly the state `onSizeChanged` starts from.

To avoid copying the four `drawLine` calls, I move them into a private `drawGrid(Canvas)` helper. `onSizeChanged` then wraps the new bitmap in a Canvas and hands it to the helper, and `reset()` does the same on the erased bitmap. The lines, their coordinates, the paint, and the save/restore pair stay as they are, so the grid produced on a size change is pixel-for-pixel what it is now. The comment naming the four lines moves with them into the helper.

I considered reallocating the bitmap in `reset()` instead of erasing it. That would need the width and height, and callers that still hold a reference to the old bitmap would keep drawing onto a bitmap no longer shown. The task reads `networkStabilityView.gridBitmap` into a local, so it probably caches it. Erasing in place keeps the same instance and avoids that trap. Another option is to make `onSizeChanged` itself zero the counters. I leave that alone, because resizing mid-run is a separate concern and this task does not ask to change it.

The main edge case is calling `reset()` before the first layout. At that point `gridBitmap` is still null, because the field is never assigned outside `onSizeChanged`. `onDraw` and `onSizeChanged` treat null as fatal through `throwUninitializedPropertyAccessException`, but `reset()` should not. Resetting an unlaid-out view is harmless, and the counters are still worth zeroing. So it skips the redraw when the bitmap is null, and the grid is drawn normally once the size is known. `invalidate()` is safe either way. `onSizeChanged` keeps its existing null branch unchanged after the refactor.

As an example, take a 1000×300 view after a full run. `tickSpacing` is 100 and `unitHeight` is 3. `segmentCount` is 10, `waveAmplitude` is 1000, and `waveOffset` is somewhere between 105 and 180, from 300 minus a value in 40..65 times 3. Today the next tick makes `segmentCount` 11 and `waveAmplitude` 1100, drawing off the right edge on top of the old wave. After `reset()`, the next tick makes `segmentCount` 1 and `waveAmplitude` 100, and the segment starts from (0, 0) on a bitmap holding only the four grey lines, as on first use.

A test should check that after a simulated run and `reset()`, `segmentCount` and the four wave fields are zero. It should check that the same bitmap instance is still in `gridBitmap`. It should check that sampled pixels away from the grid lines are transparent while pixels on the one-third line are not. It should also check that `reset()` on a view that has never been measured does not throw.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,17 +77,34 @@
         this.gridBitmap = createBitmap;
         Bitmap bitmap = this.gridBitmap;
         if (bitmap != null) {
-            // Top, one-third, two-thirds and bottom grid lines
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawLine(0.0f, 0.0f + (this.strokeWidth / 2.0f), this.viewWidth, 0.0f + (this.strokeWidth / 2.0f), this.baseLinePaint);
-            canvas.drawLine(0.0f, this.viewHeight / 3.0f, this.viewWidth, this.viewHeight / 3.0f, this.baseLinePaint);
-            canvas.drawLine(0.0f, (this.viewHeight / 3.0f) * 2.0f, this.viewWidth, (this.viewHeight / 3.0f) * 2.0f, this.baseLinePaint);
-            canvas.drawLine(0.0f, this.viewHeight - (this.strokeWidth / 2.0f), this.viewWidth, this.viewHeight - (this.strokeWidth / 2.0f), this.baseLinePaint);
-            canvas.save();
-            canvas.restore();
+            drawGrid(new Canvas(bitmap));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
         throw null;
     }
+
+    public void reset() {
+        this.segmentCount = 0;
+        this.phase = 0.0f;
+        this.amplitude = 0.0f;
+        this.waveAmplitude = 0.0f;
+        this.waveOffset = 0.0f;
+        Bitmap bitmap = this.gridBitmap;
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            drawGrid(new Canvas(bitmap));
+        }
+        invalidate();
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // Top, one-third, two-thirds and bottom grid lines
+        canvas.drawLine(0.0f, 0.0f + (this.strokeWidth / 2.0f), this.viewWidth, 0.0f + (this.strokeWidth / 2.0f), this.baseLinePaint);
+        canvas.drawLine(0.0f, this.viewHeight / 3.0f, this.viewWidth, this.viewHeight / 3.0f, this.baseLinePaint);
+        canvas.drawLine(0.0f, (this.viewHeight / 3.0f) * 2.0f, this.viewWidth, (this.viewHeight / 3.0f) * 2.0f, this.baseLinePaint);
+        canvas.drawLine(0.0f, this.viewHeight - (this.strokeWidth / 2.0f), this.viewWidth, this.viewHeight - (this.strokeWidth / 2.0f), this.baseLinePaint);
+        canvas.save();
+        canvas.restore();
+    }
 }
